Copy mode on dictionary list screens does not survive a configuration change. If a user rotates the device while picking rows to copy, the screen comes back in the normal toolbar state and every pick is lost. Rows picked in an earlier copy session also stay selected in the adapter, so the next session starts with an unchecked select-all box and a hidden copy button while old rows still count as selected. The in-list "return back" row also leaves the screen during copy mode when it should only end the mode. Copy mode needs a consistent lifecycle across these cases.

This class keeps copy mode in two places. The `activeCopyMode` field holds the toolbar state. The adapter holds its own copy flag, set through `setCopyMode`, and the set of selected Text ids, changed through `addSelected`, `removeSelected`, `addAllSelected` and `clearSelected`. Neither is written to the fragment's saved state. After a rotation the fragment and its views are rebuilt, `activeCopyMode` starts as false, and the toolbar shows its title and icons again. The adapter is probably a new instance too, so the selection is gone. A user who ticked a dozen verses to copy loses that work from a simple rotation.

There is a second weakness in how a session starts and ends. `onCancel` and `onCopyModeEnd` both call `onCopyModeCancel`, and that only calls `adapter.setCopyMode(false)` and `notifyDataSetChanged()`. The selection is never cleared. The next `onCopy` press clears the select-all box, with the listener returning early because `activeCopyMode` is still false. It has already hidden the copy button, and it then calls `onCopyModeStart`, which only switches the adapter flag back on and refreshes the list. So the adapter starts the new session holding the old ids.

Take this sequence. A user enters copy mode, taps the Text row with id 12, and cancels. They press copy again. The toolbar shows an unchecked box and no copy button. `adapter.isSelected(12)` still returns true, and the row probably draws as selected. Tapping that row computes `itemSelected = !adapter.isSelected(12)`, which is false, so the row is removed. `onCopySelectChange` then gets a count of 0 and keeps the button hidden. The user has to tap the row twice to get what one tap should do. Clearing the adapter's selection whenever copy mode starts fixes this. It keeps the "button hidden until something is selected" promise in `onCopy` true.

I clear at start rather than in `onCopyModeCancel` for two reasons. `onCopyModeEnd` reads `adapter.getSelected()` right before it calls `onCopyModeCancel`, and that order stays safe either way. More importantly, restoring a saved session has to enter copy mode first and then put the saved ids back. If the clear happens when the mode is entered, that order works, and every fresh entry starts clean.

For saving, I override `onSaveInstanceState`. It writes the copy flag and, when copy mode is active, the ids of the selected rows as a long array. The adapter has no getter for its id set, so I rebuild the set from calls this class already makes. I walk positions from 0 to `adapter.getItemCount()`, keep models that are `Text`, and test `adapter.isSelected(id)`. `getItemCount` comes from the recycler adapter base class that `notifyItemChanged` and `notifyDataSetChanged` also belong to. I gather the ids into a `LinkedHashSet` so that a Text repeated at two positions is saved once, in list order.

The saved state is read in `onCreate` into two pending fields, `pendingCopyMode` and `pendingSelectedIds`. It cannot be applied there because the views and the adapter do not exist yet. The natural point to apply it is the end of `initCopyPanel`, which runs from `initActions` once the bound views are ready. In the known subclass, `adapter` is already usable straight after `super.initActions()`. Other subclasses may assign the adapter later, so the restore keeps its pending state when `adapter` is null. `onResume` retries it, since by then any subclass has probably finished setting up.

The restore itself is deliberately routed through the existing methods rather than duplicating visibility code. When copy mode is not already active, it calls `onCopy()`. That hides the title and icons, shows select-all and cancel, attaches the checkbox listener, clears the box and the adapter selection, and flips `activeCopyMode` to true. It then feeds each saved id to `adapter.addSelected`, calls `notifyDataSetChanged`, and calls `onCopySelectChange(adapter.getSelectedCount(), adapter.isSelectAll())`. That method already detaches the listener while it sets the box, shows the copy button when the count is at least 1, and reattaches the listener. So a restored session ends up in the same state as one built by hand.

Consider the rotation case with Text ids 12 and 40 selected out of five rows. Today the rebuilt screen shows the normal title, the back and menu icons, the copy button visible because `initCopyPanel` sets it so, nothing selected, and the adapter out of copy mode. With the new lines, the saved state holds `true` and `[12, 40]`. After restore the toolbar is in copy mode, the adapter has ids 12 and 40, and `onCopySelectChange(2, false)` leaves the box unchecked and the copy button visible. If all five rows had been selected, `isSelectAll()` would probably return true and the box would come back checked.

One edge case is a second save arriving before the pending state is applied. This can happen if the adapter never appeared before the next rotation. `activeCopyMode` is still false then, and saving only that flag would drop the pending session. So `onSaveInstanceState` falls back to the pending values in that case. A second edge case is the user leaving copy mode in some other way while a restore is still pending. `onCancel` therefore resets the pending fields, so a later `onResume` cannot bring the mode back.

There is also a data-loading concern. If the adapter's rows load asynchronously after `initActions`, `addSelected` with an id still works, because the selection is keyed by id. However, `getSelectedCount` and `isSelectAll` may report values for a list that is not filled yet. The count comes from the id set, so the copy button should still be right. The box may show unchecked until the next tap calls `onCopySelectChange` again. That is acceptable and still far better than losing the session. Ids whose rows no longer exist after a reload simply stay in the set. They would only matter if `getSelected` joins text by id, and it probably walks the models.

The back-row handler needs a separate fix. `onItemBackClick` always hides the keyboard and calls `onBackPressed()`, even while copy mode is active. The toolbar's back icon is hidden in that mode, but the `ReturnBackViewHolder` row still lives in the list and can be tapped. Leaving the screen from there throws away the selection without any sign. In copy mode the row should act like cancel, so `onItemBackClick` now calls `onCancel()` and returns when `activeCopyMode` is true. Outside copy mode it behaves exactly as before.

I chose not to put the selection into a field on this class and keep it in sync there. The class header is explicit that the selection lives in the adapter and this class only drives the toolbar around it. A second copy would have to mirror `addAllSelected` without knowing which ids it adds. Rebuilding the id list only at save time keeps a single source of truth.

Beyond the methods above, the edit touches the imports for `Bundle`, `LinkedHashSet` and `Set`, the class header comment and the `activeCopyMode` field comment, which now mention saving and restoring, and the comment in `onCopyModeStart`. Callers see three differences. Copy mode and its selection survive state saving. Entering copy mode starts with nothing selected. The back row ends copy mode instead of leaving the screen. The public methods and the marker listener keep their signatures, so the subclass's `initActions` and `onItemUrlClick` still compile unchanged.

A test should pin down several things. A saved bundle taken in copy mode with ids 12 and 40 selected must contain `true` and exactly `[12, 40]`, and restoring it must leave the adapter in copy mode with both ids selected and the copy button visible. Cancel followed by a new copy press must leave `getSelectedCount()` at 0. A back-row tap in copy mode must restore the toolbar without calling `onBackPressed`. A save taken while a restore is still pending must carry the pending ids forward unchanged.

@@ -5,13 +5,17 @@
  * adapter's selected text on the clipboard and leaves the mode. Row taps arrive through the marker
  * listener, which in copy mode toggles the selection of Text rows and otherwise passes link taps
  * to onItemUrlClick. The selection lives in the adapter that subclasses assign, and this class
- * drives the toolbar state around it.
+ * drives the toolbar state around it. Every new copy session starts with an empty selection, and
+ * an active session, together with the ids of its selected Text rows, is written to the saved
+ * instance state and brought back after the fragment is recreated. While copy mode is active,
+ * the in-list back row ends copy mode instead of leaving the screen.
  */
 package org.soldalio.newbible.fragment.dictionary;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,9 @@
 import org.soldalio.newbible.util.ScreenUtil;
 import org.soldalio.newbible.view.MarkerSpanTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import santa.biblia.reina.valera.gratis.R;
 
 abstract class CopyToolbarFragment extends CustomToolbarFragment implements ReturnBackViewHolder.OnItemBackClick, OnCopyItemListener, CompoundButton.OnCheckedChangeListener {
@@ -41,10 +48,19 @@
     @BindView(R.id.selectAllCheckBox)
     protected CheckBox selectAllCheckBox;
     protected DictionaryDynamicRecyclerViewAdapter adapter;
+    private static final String STATE_COPY_MODE = "copy_toolbar_copy_mode";
+    private static final String STATE_SELECTED_IDS = "copy_toolbar_selected_ids";
     /**
-     * Tracks the toolbar state, while the listener below checks the adapter's own copy flag.
+     * Tracks the toolbar state, while the listener below checks the adapter's own copy flag. It is
+     * saved with the instance state so that copy mode survives the fragment being recreated.
      */
     private boolean activeCopyMode = false;
+    /**
+     * Copy mode and selected Text ids read from a saved state, waiting for the copy panel and the
+     * adapter to be ready before they are applied.
+     */
+    private boolean pendingCopyMode = false;
+    private long[] pendingSelectedIds;
     /**
      * This single listener is handed to adapters through getMarkerSimpleListener, and taps that
      * arrive before an adapter exists are dropped.
@@ -75,6 +91,39 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCopyMode = savedInstanceState.getBoolean(STATE_COPY_MODE, false);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subclasses that assign the adapter after initActions get their copy mode back here.
+        if (pendingCopyMode) {
+            restoreCopyMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeCopyMode) {
+            outState.putBoolean(STATE_COPY_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingCopyMode) {
+            // A restored session that was never applied is carried over unchanged.
+            outState.putBoolean(STATE_COPY_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putBoolean(STATE_COPY_MODE, false);
+        }
+    }
+
+    @Override
     protected void initActions() {
         super.initActions();
         initCopyPanel();
@@ -88,6 +137,9 @@
         cancelTextView.setOnClickListener(view -> {
             onCancel();
         });
+        if (pendingCopyMode) {
+            restoreCopyMode();
+        }
     }
 
     protected abstract void onItemUrlClick(Link link);
@@ -137,6 +189,8 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         onCopyModeCancel();
         activeCopyMode = false;
+        pendingCopyMode = false;
+        pendingSelectedIds = null;
         selectAllCheckBox.setOnCheckedChangeListener(null);
 
     }
@@ -156,6 +210,9 @@
         if (adapter == null) {
             return;
         }
+        // A new session starts with nothing selected, so rows picked in an earlier session do not
+        // stay selected behind an unchecked select-all box and a hidden copy button.
+        adapter.clearSelected();
         adapter.setCopyMode(true);
         adapter.notifyDataSetChanged();
     }
@@ -199,6 +256,11 @@
 
     @Override
     public void onItemBackClick(int position) {
+        // In copy mode the back row only ends the mode, so the selection is not lost by leaving.
+        if (activeCopyMode) {
+            onCancel();
+            return;
+        }
         ScreenUtil.hideKeyboard(getActivity());
         onBackPressed();
     }
@@ -233,4 +295,49 @@
     public MarkerSpanTextView.OnMarkerSimpleListener getMarkerSimpleListener() {
         return markerSimpleListener;
     }
+
+    private void restoreCopyMode() {
+        // Without an adapter the state stays pending and is tried again later.
+        if (adapter == null) {
+            return;
+        }
+        long[] ids = pendingSelectedIds;
+        pendingCopyMode = false;
+        pendingSelectedIds = null;
+        // Entering copy mode first clears the selection, and the saved ids are added after it.
+        if (!activeCopyMode) {
+            onCopy();
+        }
+        if (ids != null) {
+            for (long id : ids) {
+                adapter.addSelected(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onCopySelectChange(adapter.getSelectedCount(), adapter.isSelectAll());
+    }
+
+    private long[] collectSelectedIds() {
+        if (adapter == null) {
+            return new long[0];
+        }
+        // Ids are kept in list order, and a Text shown at several positions is stored once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object model = adapter.getModel(position);
+            if (!(model instanceof Text)) {
+                continue;
+            }
+            long id = ((Text) model).getId();
+            if (adapter.isSelected(id)) {
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
